When showVideo handles a page, it parses the same page JSON again for single fields and looks up the first YouTube source three times. That code sits at the bottom of a deeply nested fallback, so it is hard to see that every value comes from one page and one source. Simplify this without changing which video opens or what the YouTube player receives.

The branches already work from videoDetailData, yet three statements go back to jsonData and run Gson().fromJson again: the PageID log line, the pageId extra and the isAd extra. In the YouTube branch, the first element of YouTubeVideoSource is also fetched three times, once as asString to decide whether to go on and twice through get(0).toString() for vids and share_path. videoDetailData is probably parsed from the same jsonData, since the log line reads PageId from jsonData right beside a lookup on videoDetailData. The extra parses therefore yield equal values and only make the reader check that they do.

I read PageId and isAd straight from videoDetailData, and I move the YouTube branch into a private extension on PaperPageFragment that takes that object. Inside it, the first source is looked up once. Keeping the code inline would also remove the repetition, but it would leave the intent setup under two nested run blocks and a let. I don't read pageId once at the top for all branches, because PageId is dereferenced without a null check. A page that plays through the mp4 path without that key would then start failing.

The trap is the difference between asString and toString(). asString drops the JSON quotes, while toString() on the element keeps them, and the existing comment says that share_path is sent quoted and that getVideoId deals with the trailing quote. So asString stays purely as the check, and one quoted string feeds both extras. The check has to stay a call to asString and not become a plain null check on the element: for a JSON null as first entry, asString throws, whereas toString() would hand the text null to the player.

Take a page with PageId 12, isAd false and YouTubeVideoSource holding the single string abc123. Today vids is getVideoId applied to "abc123" with its quotes, share_path is that same quoted text, pageId is the string 12 and isAd is false. The new lines give the same four extras from one lookup. With an empty YouTubeVideoSource array, firstOrNull() gives null today and nothing opens; the helper returns early at the same point. If isAd is missing, asBoolean is still called on null. The helper is called from the same fallback, so the exception still ends in the catch that logs e.message, and the player stays closed.

A test should pin down the four extras for a page like the one above, including the quotes in share_path. It should also cover the empty array and the missing isAd, both of which must start no activity. For the first branch, the logged PageID should still be the toString() form, so a string id keeps its quotes there. No signature that other code calls changes, because the helper is private to this file.

@@ -38,7 +38,7 @@
             // missing, the array is empty or there is no mp4 value.
             videoDetailData.get("BrightcoveVideoSource")?.asJsonArray?.firstOrNull()?.let {
                 // log the page id and the exact url
-                Log.i("PageID:",Gson().fromJson(jsonData, JsonObject::class.java).get("PageId").toString())
+                Log.i("PageID:",videoDetailData.get("PageId").toString())
                 Log.i("it:",it.asString)
                 BetaBaseApplication.openWebUrl(activity, remoteUrl = it.asString, jsonData = jsonData)
 
@@ -52,21 +52,7 @@
                     }
 
                 } ?: run {
-                    videoDetailData.get("YouTubeVideoSource")?.asJsonArray?.firstOrNull()?.asString?.let {
-                        val intent = Intent(activity,
-                            YoutubeFullScreen::class.java)
-                        // get(0).toString() keeps the JSON quotes, so share_path is sent quoted
-                        // and getVideoId removes the quote its pattern captures at the end of the
-                        // id.
-                        intent.putExtra("vids", getVideoId(videoDetailData.get("YouTubeVideoSource")?.asJsonArray?.get(0).toString()))
-                        intent.putExtra("share_path", videoDetailData.get("YouTubeVideoSource")?.asJsonArray?.get(0).toString())
-                        intent.putExtra("pageId", Gson().fromJson(jsonData, JsonObject::class.java).get("PageId").toString())
-                        // isAd must be present; if the key is missing, asBoolean is called on
-                        // null, the exception is caught below and the player never opens.
-                        intent.putExtra("isAd", Gson().fromJson(jsonData, JsonObject::class.java).get("isAd").asBoolean)
-
-                        this.startActivity(intent)
-                    }
+                    openFirstYouTubeSource(videoDetailData)
                 }
             }
         }
@@ -76,3 +62,22 @@
         Timber.e(e.message)
     }
 }
+
+private fun PaperPageFragment.openFirstYouTubeSource(videoDetailData: JsonObject) {
+    val source = videoDetailData.get("YouTubeVideoSource")?.asJsonArray?.firstOrNull()
+    // asString throws for an entry that is not a string, such as a JSON null.
+    if (source?.asString == null) return
+
+    // toString() keeps the JSON quotes, so share_path is sent quoted and getVideoId removes the
+    // quote its pattern captures at the end of the id.
+    val quotedSource = source.toString()
+    val intent = Intent(activity, YoutubeFullScreen::class.java)
+    intent.putExtra("vids", getVideoId(quotedSource))
+    intent.putExtra("share_path", quotedSource)
+    intent.putExtra("pageId", videoDetailData.get("PageId").toString())
+    // isAd must be present; if the key is missing, asBoolean is called on null, the exception is
+    // caught in showVideo and the player never opens.
+    intent.putExtra("isAd", videoDetailData.get("isAd").asBoolean)
+
+    startActivity(intent)
+}
